The operating-current page does not reliably come back as the user left it. When the system kills the app in the background and restores it later, the list of loads is empty. When the page is recreated, the old voltages are put back half a second late, so they can overwrite a preset the user has just picked or a value they are typing. If the state is saved while the page has no view, the voltages are not saved at all. The loads and both custom voltages should return exactly as left, including a voltage left empty, and must never replace a newer choice.

The page keeps two kinds of state in the saved-instance bundle: the `loads` list and the texts of the two voltage fields. `onSaveInstanceState` writes them, `onCreate` reads the list, and `onViewCreated` reads the voltages. Each of these steps has a flaw, and together they mean that the page can come back without its loads or with voltages that do not match the spinner.

The most serious flaw is in `onCreate`. It reads the list with `getParcelableArray(Keys.KEY_LISTA_CARICHI) as? Array<DatiCarico>`. On the JVM that cast checks the runtime class of the array itself, not the class of its elements. `loads.toTypedArray()` produces an array whose component type is `DatiCarico`, so the cast succeeds as long as the same array object stays in memory. That is the usual case when a rotation recreates the activity inside the same process.

After the process has died, the bundle has been written to a `Parcel` and read back. `getParcelableArray` then returns an array whose component type is plain `Parcelable`, even though every element in it is a `DatiCarico`. The safe cast gives null, the elvis operator supplies an empty list, and every load disappears without an error. The comment above the code describes the empty list as the fallback for an array that cannot be cast, but after process death that fallback is the normal result.

Take two loads as an example. After a rotation the bundle still holds the `DatiCarico` array, so today's lines restore two loads. After process death the same two loads arrive in a `Parcelable` array of length 2, the cast yields null, and `loads` has size 0. If I select the elements by type with `filterIsInstance<DatiCarico>()`, both cases give two loads in the same order, because filtering looks at each element and ignores the component type of the array.

The typed overload of `getParcelableArray` that newer platform versions offer would be an alternative, but it would need a version check and a second path for older devices. Switching the bundle to a parcelable array list would change the type stored under an existing key for no benefit. Filtering works on every version and leaves the saved format alone.

The second flaw is the delayed restore. `onViewCreated` posts a block to the main looper with a delay of 500 ms, and that block writes the saved voltages into the fields whatever has happened in between. The delay probably exists to let the spinner's first selection callback run first, since that callback fills the fields too. It is only a guess at timing, though, and it leaves half a second in which the user can already act.

Suppose the saved custom voltages are 690 and 400, the page is recreated, and the user picks a preset 200 ms later. The selection callback writes the preset's two voltages. About 300 ms after that, the block writes 690 and 400 over them and works out the result again. The voltage rows show only in custom mode, so the spinner names the preset while the hidden fields hold 690 and 400. A user who is typing a new custom value in that window loses it in the same way.

A shorter delay would narrow the window without closing it. Writing the saved texts straight in `onViewCreated` does better, but the first custom selection then calls `applyCurrentForVoltageDefaultIfEmpty`, which fills in a default where the user had left a field empty. The right moment is the selection callback itself, because that is where the code already decides what the fields should contain. So I keep the saved texts in `tensioniDaRipristinare` and use them up in the first callback.

That callback takes the pending texts and clears the property before it does anything else. If the custom entry is selected and there are pending texts, it writes both of them as they are. If the custom entry is selected with nothing pending, the defaults still fill only the empty fields, as they do now. If a preset is selected, its values win and the pending texts are dropped, which is correct because the preset determines both voltages. In the example above, 690 and 400 are written once by the first callback, and the preset picked later replaces them for good.

The third flaw is in `onSaveInstanceState`, which saves the voltages only while a view exists. If the fragment's view is destroyed while the fragment itself stays alive, which probably happens when the load editor covers this page, the voltages do not go into the bundle. The platform's own view state may recover them in part, but the fragment should not depend on that for values it already claims to save. I therefore copy the two texts into `tensioniDaRipristinare` in `onDestroyView`, before `_binding` is cleared, and saving uses that copy when there is one.

Saving and view destruction need the same answer to the question of which voltages are current, so `tensioniCorrenti` gives it in one place. Pending texts come first, because until the first callback runs the fields may not hold the restored values yet. If nothing is pending, the live fields are read through `_binding`, and with neither available the result is null and no voltage is written. This also covers a page that is saved again before its first callback, or one restored behind the editor whose view has not been created yet.

One visible consequence is that a custom voltage left empty now stays empty when the view is rebuilt, instead of being filled with the default. With 690 in the line field and nothing in the phase field, the first callback writes 690 and an empty text. The delayed block already gave that result after a recreation, so the two ways of coming back now agree. The keys and the strings stored under them are unchanged, and a bundle without either voltage simply yields nothing pending.

With the delayed block gone, `Handler` and `Looper` have no remaining use, so their imports go too. The immediate `updateResults()` at the end of `onViewCreated` stays, and its comment must say that the restored voltages arrive with the first selection callback. Elsewhere in the program a callback target is cast to `FragmentCorrenteImpiego` in two places. The class and its public members keep their names and types, and everything I introduce is private.

A test for the list should send the saved bundle through a real `Parcel`, because recreating the fragment in the same process can pass even with the broken cast. For the voltages, one case should recreate the page in custom mode with 690 and an empty phase field and expect exactly those texts after the first layout. Another should select a preset immediately after that and check, well beyond 500 ms, that the preset's values are still in the fields. A last case should save the state while the view is destroyed and expect both voltages in the bundle.

@@ -3,15 +3,14 @@
  * from FragmentDatiCarico through a fragment result listener that adds, replaces or removes them.
  * updateResults then writes the chosen line or phase voltage into every load. It sums each load's
  * computed current, multiplies by a factor in [0, 1] and rebuilds the result text and rows. The
- * load list survives recreation through saved state, and the spinner choice is kept in preferences
- * across visits. The same view state also feeds a PDF export.
+ * load list and the two voltage texts survive recreation through saved state; the voltages are
+ * written back by the first spinner selection of the new view. The spinner choice is kept in
+ * preferences across visits. The same view state also feeds a PDF export.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -79,6 +78,13 @@
     var loads = ArrayList<DatiCarico>()
 
     /**
+     * Voltage texts waiting to be written into the fields of the next view. They are set from the
+     * saved state in onCreate, or from the old fields in onDestroyView, and the first spinner
+     * selection of the new view uses them up. Null means that the fields themselves are current.
+     */
+    private var tensioniDaRipristinare: TestiTensione? = null
+
+    /**
      * One watcher is shared by the two voltage fields and the factor field, so any edit in them
      * recomputes the whole result.
      */
@@ -94,12 +100,9 @@
         unitFormatter = AppSettings(requireContext(), 17)
         currentFormatter = ConfiguredWidget(requireContext(), 1)
 
-        // With no saved state, or when the saved array cannot be cast, the list starts empty.
-        loads = savedInstanceState?.run {
-            @Suppress("DEPRECATION")
-            val carichi = getParcelableArray(Keys.KEY_LISTA_CARICHI) as? Array<DatiCarico>
-            carichi?.toCollection(ArrayList()) ?: arrayListOf()
-        } ?: arrayListOf()
+        // With no saved state the list starts empty and no voltage is waiting to be restored.
+        loads = savedInstanceState?.let { leggiCarichi(it) } ?: arrayListOf()
+        tensioniDaRipristinare = savedInstanceState?.let { leggiTensioni(it) }
 
         // The listener is registered on the activity's manager with this fragment as lifecycle
         // owner, so results are delivered only while the fragment is at least started.
@@ -197,20 +200,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // binding throws once the view is destroyed, so fields are saved only while a view
-        // exists. The load list is always saved.
+        // The load list is always saved. The voltages are saved even while no view exists, from
+        // the texts kept when the view was destroyed.
         outState.putParcelableArray(Keys.KEY_LISTA_CARICHI, loads.toTypedArray())
-        view?.let { _ ->
-            outState.run {
-                putString(
-                    Keys.TENSIONE_CONCATENATA,
-                    binding.tensioneConcatenataEditText.text.toString()
-                )
-                putString(
-                    Keys.TENSIONE_MONOFASE,
-                    binding.tensioneMonofaseEditText.text.toString()
-                )
-            }
+        tensioniCorrenti()?.let { tensioni ->
+            outState.putString(Keys.TENSIONE_CONCATENATA, tensioni.concatenata)
+            outState.putString(Keys.TENSIONE_MONOFASE, tensioni.monofase)
         }
     }
 
@@ -241,7 +236,15 @@
             // The custom entry keeps what the user typed, filling each voltage from the defaults
             // only if empty; a preset overwrites both. The voltage rows show only in custom mode.
             val isPersonalizzato = position == ImpiegoTensioni.getValori().size
-            if (isPersonalizzato) {
+            // The pending texts belong to the first selection of this view only. They are dropped
+            // here in every case, so they can never replace a later choice or later typing.
+            val tensioniSalvate = tensioniDaRipristinare
+            tensioniDaRipristinare = null
+            if (isPersonalizzato && tensioniSalvate != null) {
+                // Both texts go back exactly as they were left, so an empty field stays empty.
+                binding.tensioneConcatenataEditText.setText(tensioniSalvate.concatenata)
+                binding.tensioneMonofaseEditText.setText(tensioniSalvate.monofase)
+            } else if (isPersonalizzato) {
                 unitFormatter.applyCurrentForVoltageDefaultIfEmpty(TipoCorrente.TRIFASE, binding.tensioneConcatenataEditText, null)
                 unitFormatter.applyCurrentForVoltageDefaultIfEmpty(TipoCorrente.MONOFASE, binding.tensioneMonofaseEditText, null)
             } else {
@@ -293,19 +296,8 @@
             binding.tensioneEsercizioSpinner.setSelection(defaultPosition)
         }
 
-        // This runs half a second later on the main thread. If the view was destroyed in the
-        // meantime, _binding is null and the block does nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Each voltage is restored only if saved, then the result is worked out again.
-            if (_binding != null) {
-                savedInstanceState?.getString(Keys.TENSIONE_CONCATENATA)?.let { binding.tensioneConcatenataEditText.setText(it) }
-                savedInstanceState?.getString(Keys.TENSIONE_MONOFASE)?.let { binding.tensioneMonofaseEditText.setText(it) }
-                updateResults()
-            }
-        }, 500)
-
-        // This first computation uses whatever the fields hold now, before the delayed restore
-        // runs.
+        // This first computation uses whatever the fields hold now. The first spinner selection
+        // then writes the restored, default or preset voltages, and the watcher recomputes.
         updateResults()
     }
 
@@ -329,6 +321,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the voltages are kept for the next view and for a
+        // state save that happens in between.
+        tensioniDaRipristinare = tensioniCorrenti()
         // This drops the view references; any later binding access throws until onCreateView runs
         // again.
         _binding = null
@@ -486,6 +481,38 @@
         builder.addFooter()
         return builder.build()
     }
+
+    /**
+     * Returns the voltage texts to keep. Pending texts come first, because the fields may not hold
+     * them yet; otherwise the live fields are read. Null when there is neither.
+     */
+    private fun tensioniCorrenti(): TestiTensione? =
+        tensioniDaRipristinare ?: _binding?.run {
+            TestiTensione(
+                tensioneConcatenataEditText.text.toString(),
+                tensioneMonofaseEditText.text.toString()
+            )
+        }
+
+    /**
+     * Reads the saved loads. Once the bundle has been through a Parcel, the array comes back as a
+     * plain Parcelable array, so the elements are selected by type and the array is never cast.
+     */
+    private fun leggiCarichi(stato: Bundle): ArrayList<DatiCarico> {
+        @Suppress("DEPRECATION")
+        val carichi = stato.getParcelableArray(Keys.KEY_LISTA_CARICHI)
+        return carichi?.filterIsInstance<DatiCarico>()?.toCollection(ArrayList()) ?: arrayListOf()
+    }
+
+    /** Reads the saved voltage texts, which are always written together; null if not saved. */
+    private fun leggiTensioni(stato: Bundle): TestiTensione? {
+        val concatenata = stato.getString(Keys.TENSIONE_CONCATENATA) ?: return null
+        val monofase = stato.getString(Keys.TENSIONE_MONOFASE) ?: return null
+        return TestiTensione(concatenata, monofase)
+    }
+
+    /** The texts of the two voltage fields, exactly as typed. */
+    private class TestiTensione(val concatenata: String, val monofase: String)
 
     /** Opens the load editor, which hands its load back under "REQUEST_KEY_DATI_CALCOLO". */
     private fun apriDatiCarico(arguments: Bundle) =
